Order parameters are passed along today exactly as the game set them, and nothing catches a bad order before it leaves. A blank or non-numeric amount, a zero or negative amount, an amount with more than two decimal places, a missing callback address, server, role or product, a negative role level, or a test flag that is neither 0 nor 1 all go out unnoticed. The game needs one place to ask which of these problems an order has, and to read the amount as a number. Existing setters and getters must keep behaving as they do now.

This class is a plain holder for what a game order is placed with. Every field is private and has a getter and a setter that store and return the value untouched. The header comment says this plainly: no checks, no conversion. The money getter's javadoc adds that nothing checks the amount's format, sign or range. Two fields are ints, roleLevel and istest, so they read 0 until set. The rest are Strings and read null until set.

That design passes every mistake straight through. The order builder copies money, cburl, attach, roleid, productid, productdesc, productname, vip and istest into a parameter map with no inspection. The pay service does the same with sid, servername, rolename and rolelevel. If a game sets money to "abc", or to "0", or to "6.005", or never sets a callback address, the request is still built and sent. The first sign of trouble is a rejection from the server, or an order that is charged but never delivered. The class is the natural place to say what a well-formed order looks like, because it is the one type every order passes through.

I do not want to make the setters throw. A test sets money from a variable, and an example sets product fields, role level and attach one at a time. A game may also fill the object in any order and only finish it just before paying. A throwing setter would break callers that assign a placeholder first, and it would report one problem at a time. So the setters keep storing whatever they get, and the getters keep returning it unchanged. Every current caller gets exactly what it gets today.

Instead I add a read-only check, validate(). It walks the fields in declaration order and returns every problem it finds as a short message naming the field, wrapped in an unmodifiable list. isValid() answers the simple yes/no question. Returning a list rather than throwing lets a game show or log all problems at once, and it lets the check run any number of times without changing state.

For the amount I add getMoneyAmount(). It returns a BigDecimal when the stored text is a plain decimal and null otherwise. I use BigDecimal and not double so that "6.00" keeps its exact value and "0.1" is not rounded. The text must match a simple pattern first: an optional sign, digits, and an optional fraction. BigDecimal's own parser would accept exponents such as "1e3", which a payment server probably does not expect in an amount field. It would also accept a leading "+". I keep the sign optional in the pattern so that "-5" is parsed and reported as "not greater than zero" rather than as "not a decimal number"; the more precise message helps. I match the stored text exactly, without trimming. Otherwise " 6" would pass the check while " 6" is still what gets sent.

The amount rules are these. It must be present: null or blank gives "money is required". It must match the pattern. It must have a signum above zero. After trailing zeros are stripped, its scale must not exceed MONEY_SCALE, which is 2. Stripping trailing zeros means "6.000" counts as 6 and passes, while "6.005" fails. A whole amount like "100" strips to a negative scale, which is also fine.

Which String fields to require is a judgement call. An order cannot be paid without an amount or called back without cburl. The order builder sends roleid and productid, and the pay service sends sid, so those three identify the buyer, the server and the goods. I require exactly those five. attach, servername, rolename, productdesc, productname and vip stay optional. Some games probably leave them empty, and demanding them would reject orders that work today. vip is text and may hold non-numeric labels, so I leave it unchecked.

Among the ints, roleLevel is reported only when it is negative. A level of 0 is the unset default and may be legitimate for games without levels. istest is documented in Chinese as whether this is a test order, so it is a flag, and anything other than 0 or 1 is reported. The default 0 stays valid, so an object whose istest is never set passes.

Two examples. Take a fresh object with only setMoney("6") and setCburl(...) called. Today nothing reacts. With the new methods, getMoneyAmount() returns 6. validate() returns three entries in this order: "sid is required", "roleid is required", "productid is required". isValid() is false. Now take money "6.005" with all required fields set. Today it is sent as is. Now getMoneyAmount() returns 6.005, and validate() returns one entry: "money has more than 2 decimal places: 6.005". A money of "1e3" gives null from getMoneyAmount() and "money is not a decimal number: 1e3". A completely empty object yields five entries, one for each required String field.

Comments have to follow. The header says the getters and setters store values without checks. That stays true, but it should now say that validate() is the place that reports malformed values and that the setters still accept anything. The money javadoc must stop saying that nothing checks the amount, and it should list what validate reports. The roleLevel and istest javadocs should state their rules. The getters for cburl, sid, roleid and productid should say the field is required by validate. I add the BigDecimal and collection imports the new code needs.

Blank handling uses a small private static isBlank helper built on trim().length(), so it does not depend on newer string methods. That may matter if this code runs on older Android runtimes, which the plugin package suggests. For the same reason I write new ArrayList<String>() with an explicit type argument.

Nothing else in the program has to change. No caller is forced to call validate(), and the map keys and values the order builder and pay service produce are unchanged. A game that wants the guard calls isValid() or validate() before starting payment. Wiring that into the pay flow itself is a separate decision for those classes.

Tests should pin the boundaries. "0.01" passes, "0" and "0.00" fail on sign, "-1" fails on sign and not on format, "6.000" passes, and "6.001" fails on scale. "1e3", "abc", "" and " 6" fail on format or presence as described. istest values 0 and 1 pass and 2 fails. roleLevel 0 passes and -1 fails. A fully filled order gives an empty list. Tests should also check that the returned list cannot be modified, and that validate() leaves money exactly as it was set.

The risk is small because the change only adds behaviour. The one visible difference for existing code is the new public methods. The stored text and the values the getters return are the same as before, so the parameter maps and whatever the server receives stay byte for byte the same.

@@ -2,9 +2,16 @@
  * Holds the details a game order is placed with: amount, callback address, pass-through data,
  * server, role, product and vip fields, plus a test flag. Each field is private and reached
  * through its own getter and setter, which store and return values without checks or conversion,
- * so a reader gets exactly what the game set.
+ * so a reader gets exactly what the game set. Before an order is sent, validate() lists what is
+ * missing or malformed, such as an amount that is not a positive number with at most two decimal
+ * places; the setters themselves still accept anything.
  */
 package com.fenmevel.core;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏下单参数
@@ -37,8 +44,14 @@
     // 是否测试订单
     private int istest;
 
-    /**
-     * The amount stays text exactly as given, and nothing here checks its format, sign or range.
+    // 金额允许的最多小数位
+    private static final int MONEY_SCALE = 2;
+    // 金额的书写格式
+    private static final String MONEY_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * The amount stays text exactly as given and the setter checks nothing. validate() reports an
+     * amount that is missing, not a plain decimal, not above zero or finer than two decimal places.
      * Like every String field, it reads null until set.
      */
     public String getMoney() {
@@ -49,6 +62,24 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a decimal, or null when money is unset or is not a plain decimal such as
+     * "6" or "6.00". Exponents like "1e3" and surrounding spaces count as not plain. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Required: validate() reports it when blank.
+     */
     public String getCburl() {
         return cburl;
     }
@@ -65,6 +96,9 @@
         this.attach = attach;
     }
 
+    /**
+     * Required: validate() reports it when blank.
+     */
     public String getSid() {
         return sid;
     }
@@ -81,6 +115,9 @@
         this.servername = servername;
     }
 
+    /**
+     * Required: validate() reports it when blank.
+     */
     public String getRoleid() {
         return roleid;
     }
@@ -99,6 +136,7 @@
 
     /**
      * Unlike the other role fields this is an int, so it reads 0 until set.
+     * validate() reports a negative level; 0 is accepted.
      */
     public int getRoleLevel() {
         return roleLevel;
@@ -108,6 +146,9 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Required: validate() reports it when blank.
+     */
     public String getProductid() {
         return productid;
     }
@@ -144,7 +185,8 @@
     }
 
     /**
-     * An int that reads 0 until setIstest is called.
+     * An int that reads 0 until setIstest is called. 0 marks a normal order and 1 a test order;
+     * validate() reports any other value.
      */
     public int getIstest() {
         return istest;
@@ -153,4 +195,59 @@
     public void setIstest(int istest) {
         this.istest = istest;
     }
+
+    /**
+     * Lists every problem that would make this order unusable, in field order: a missing money,
+     * cburl, sid, roleid or productid, an amount that is not a plain decimal, not above zero or
+     * finer than two decimal places, a negative roleLevel, and an istest other than 0 or 1.
+     * An empty list means none were found. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(money)) {
+            problems.add("money is required");
+        } else {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                problems.add("money is not a decimal number: " + money);
+            } else {
+                if (amount.signum() <= 0) {
+                    problems.add("money must be greater than zero: " + money);
+                }
+                if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    problems.add("money has more than " + MONEY_SCALE + " decimal places: " + money);
+                }
+            }
+        }
+        if (isBlank(cburl)) {
+            problems.add("cburl is required");
+        }
+        if (isBlank(sid)) {
+            problems.add("sid is required");
+        }
+        if (isBlank(roleid)) {
+            problems.add("roleid is required");
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative: " + roleLevel);
+        }
+        if (isBlank(productid)) {
+            problems.add("productid is required");
+        }
+        if (istest != 0 && istest != 1) {
+            problems.add("istest must be 0 or 1: " + istest);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
